When a wait in the base class of our tests times out, the failure says little about what the app did instead. The row waits name the rows from the moment the wait began, which misleads once the list has changed. Waits for a view, a fragment, a started activity or the upload service name only what was wanted. On a timeout these messages should also tell what there was at the end: the rows, the fragments on screen, whether the view is absent or hidden, and what was started instead. Waits that succeed, and the messages of other waits, should stay as they are.

Every wait here ends in waitUntil, which idles the main looper, checks a condition and gives up after 20000 milliseconds with "timed out waiting for " plus the text it was handed. That text is a finished String by the time the loop starts. Whatever it says about the state of the app is therefore fixed before the app has had any chance to act, while the reader of a failure wants the state at the end.

The row waits show this most clearly. waitForRow and waitForRows both build ", showing " + rowNames(main) into the argument, and Java evaluates an argument before the call. The author evidently wants the rows in the message, but they are the rows from before the first idle of the looper. A test that opens a folder and waits for its contents gets a failure listing the previous folder, or nothing, which points the investigation the wrong way.

Take waitForRow(main, "plan.txt") where rowNames(main) gives [] at the call and [notes.txt] when the time is up. The present lines fail with "timed out waiting for row plan.txt, showing []", which reads as a list that never loaded. With the description taken at the end, the message is "timed out waiting for row plan.txt, showing [notes.txt]", which says that the list loaded and the wanted file is not in it. Those are two quite different faults.

The other waits have the opposite problem: they say nothing at all. nextStarted takes started activities off the queue and drops each one that does not match, so a test that expects the main screen and gets an error screen learns only that the main screen did not come. The evidence passes through the loop and is thrown away. runUploadService does the same with services whose component is not the upload service.

So I want a description that is computed only when a wait fails. I give waitUntil a third parameter, a Supplier<String> that is asked right at the fail call, and let the two-argument form delegate to it with an empty text. The plain form then produces exactly the message it produces today, because appending "" changes nothing. waitFor gets the same pair, since most of the informative cases go through it rather than through waitUntil directly.

An alternative is to turn the first parameter into a supplier. That would force every caller to change or leave two forms that differ only in the type of their first argument, and it would mix what is wanted, which is fixed, with what is found, which is not. Another is to catch the AssertionError in each helper and throw a new one with more text, but that repeats the same few lines in each helper and nests one failure in another. A trailing supplier keeps the two halves apart and leaves the existing calls as they are.

For nextStarted and runUploadService I collect the intents that are passed over in a list and name it in the description. The matching and the order of taking intents off the queue stay the same; the loop body merely gains one step. If an activity starts a viewer while the test waits for the share sheet, the message today is "timed out waiting for the share sheet"; afterwards it goes on with ", started instead " and the viewer's intent in brackets. When nothing was started, the brackets are empty, and that is useful to know as well.

click waits for a view that exists and is shown, and its message cannot tell which half fails. These are different mistakes: a missing view usually means the wrong root or the wrong screen, a hidden one means a step that has not happened yet. I look the view up once more at the end and say either that it is not there or that it is not shown, in the latter case with the view's own string form. The lookup uses the same root and id as the condition, so the two agree.

shown waits for a fragment of a class and can fail with the bare class name. What helps there is the list of fragments that are on the screen instead. I add a small private helper that walks the fragment managers to any depth and collects the simple names of resumed fragments whose view is shown, which is the standard the comment of shown already sets. It stays private so that no test class can clash with its name.

waitForRows has one more trap. Its condition holds only if the server has had at least one AltKlasorSemasiniYetkilereGoreGetir request, and the rows match. If the rows match but the request never comes, a message with the rows alone would read "rows [a], showing [a]" and look absurd. I therefore add the number of those requests to its description, so that a zero explains the failure by itself.

On compatibility, the tests that call these helpers pass the same arguments as before: one waits for the share sheet through nextStarted, another goes through nextView, and both keep compiling because the two-argument waits and all helper signatures remain. The description is asked for only after the deadline, so a wait that succeeds never computes it, and the row waits even lose the eager read they do now. The deadline and the pause between checks are untouched.

A test of this should make a row wait fail on purpose after the rows have changed, and check that the AssertionError names the rows at the end and not those at the start. It costs the full twenty seconds, so one such case is probably enough. A second could check that a plain two-argument wait still ends with exactly the text it was given. Nothing new needs importing, as Supplier, List and ArrayList are already used by the class.

@@ -167,6 +167,14 @@
 
     /** Runs the main looper and waits for background work until the condition holds. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same, for a wait whose failure should tell what there was instead. That is asked for only once
+     * the time is up, so that it describes the end of the wait, and is put right after what was waited for.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,7 +186,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + instead.get());
     }
 
     /** Waits until the tasks that the app queued on AsyncTask's serial executor are done and answered. */
@@ -189,9 +197,15 @@
         waitUntil("the answers on the main thread", () -> true);
     }
 
+    /** Waits until there is a value (not null) and returns it. */
     protected <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, value, () -> "");
+    }
+
+    /** The same, with what there was instead for the message of a wait that fails. */
+    protected <T> T waitFor(String what, Supplier<T> value, Supplier<String> instead) {
         Object[] found = new Object[1];
-        waitUntil(what, () -> (found[0] = value.get()) != null);
+        waitUntil(what, () -> (found[0] = value.get()) != null, instead);
         @SuppressWarnings("unchecked") T t = (T) found[0];
         return t;
     }
@@ -203,14 +217,20 @@
         return launch(cls, next);
     }
 
-    /** Waits for the activity to start one that matches, passing over those it started before. */
+    /**
+     * Waits for the activity to start one that matches, passing over those it started before; where none
+     * comes, the failure names those passed over.
+     */
     protected Intent nextStarted(String what, Activity from, Predicate<Intent> matches) {
+        List<Intent> others = new ArrayList<>();
         return waitFor(what, () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !matches.test(i))
+            while (i != null && !matches.test(i)) {
+                others.add(i);
                 i = shadowOf(from).getNextStartedActivity();
+            }
             return i;
-        });
+        }, () -> ", started instead " + others);
     }
 
     /** The next viewer that the app starts from the activity. */
@@ -248,6 +268,9 @@
         View v = waitFor("view " + id, () -> {
             View found = root.findViewById(id);
             return found != null && found.isShown() ? found : null;
+        }, () -> {
+            View hidden = root.findViewById(id);
+            return hidden == null ? ", which is not there" : ", which is not shown: " + hidden;
         });
         tap(v);
     }
@@ -356,18 +379,32 @@
 
     /** Waits until the file browser shows a row of the name. */
     protected void waitForRow(MainActivity main, String name) {
-        waitUntil("row " + name + ", showing " + rowNames(main), () -> findRow(main, name) != null);
+        waitUntil("row " + name, () -> findRow(main, name) != null, () -> ", showing " + rowNames(main));
     }
 
     /** Waits until the browser's rows show exactly these names, in this order. */
     protected void waitForRows(MainActivity main, String... names) {
-        waitUntil("rows " + Arrays.toString(names) + ", showing " + rowNames(main),
-                () -> state.requestCount("AltKlasorSemasiniYetkilereGoreGetir") > 0 && rowNames(main).equals(Arrays.asList(names)));
+        String op = "AltKlasorSemasiniYetkilereGoreGetir";
+        waitUntil("rows " + Arrays.toString(names),
+                () -> state.requestCount(op) > 0 && rowNames(main).equals(Arrays.asList(names)),
+                () -> ", showing " + rowNames(main) + ", requests of " + op + ": " + state.requestCount(op));
     }
 
     /** Waits for a resumed fragment of the class whose view is on the screen (at any depth). */
     protected <T extends Fragment> T shown(MainActivity main, Class<T> cls) {
-        return waitFor(cls.getSimpleName(), () -> find(main.getSupportFragmentManager(), cls));
+        return waitFor(cls.getSimpleName(), () -> find(main.getSupportFragmentManager(), cls),
+                () -> ", showing " + shownFragments(main.getSupportFragmentManager()));
+    }
+
+    /** The class names of the resumed fragments, at any depth below the manager, whose views are shown. */
+    private static List<String> shownFragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isResumed() && f.getView() != null && f.getView().isShown())
+                names.add(f.getClass().getSimpleName());
+            names.addAll(shownFragments(f.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** A resumed fragment of the class, at any depth below the manager, whose view is shown; or null. */
@@ -393,12 +430,15 @@
     /** Runs the upload service that the app asked Android to start. */
     protected void runUploadService() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
         Intent start = waitFor("the upload service to be started", () -> {
             Intent i = shadowOf(app).getNextStartedService();
-            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(UploadService.class.getName())))
+            while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(UploadService.class.getName()))) {
+                others.add(i);
                 i = shadowOf(app).getNextStartedService();
+            }
             return i;
-        });
+        }, () -> ", started instead " + others);
         Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
     }
 
